The attribute-create preview only works when the original arrives statically typed as an `Entity`. The `Object` overload of `preview` always returns null, even for a create whose original is an `Entity`. The orchestration entry casts whatever the target holds to `Entity`, so any other kind of original fails with a cast error instead of producing a preview.

Please make the `Object` overload a real entry point. Entity and missing originals should behave exactly as they do today. An original given as a map of attributes should seed the preview. Any other original should fall back to a preview built from the type alone.

The handler has two public `preview` methods that take an entity type, an operation, an original and parameters. They differ only in the static type of the original. The `Entity` overload does all the work. For the CREATE value of `Constants.AttributeOperation` it builds a `MutableEntity` and copies every parameter onto it; for any other operation it returns null. The `Object` overload is a stub that returns null whatever it is given.

The orchestration entry avoids the stub by casting `target.getExisting()` to `Entity`. This has two costs. A caller who holds the original as a plain `Object` and calls the public overload gets null even for a genuine create with a real `Entity`. The cast also means any non-`Entity` existing value makes the whole preview throw a `ClassCastException`, where it should have produced something useful.

I want the `Object` overload to be the dispatcher, and the orchestration entry to call it without any cast.

When the original is null or an `Entity`, the dispatcher casts it to `Entity` and hands it to the `Entity` overload. A null cast to `Entity` selects that overload and takes its existing "seed from the type alone" branch. So both of today's working paths keep identical behaviour, including returning null for non-create operations.

For anything else the dispatcher first checks the operation. If it is a create, the dispatcher seeds a `MutableEntity` from the type. If the original is a `Map`, every entry whose key is a `String` and whose value is null or `Serializable` is copied on as an attribute, so an attribute snapshot can stand in for an existing entity. Entries that do not fit `setAttribute` are skipped rather than failing the preview. The parameters are then applied on top, exactly as in the `Entity` path.

I considered making the `Entity` overload accept `Object` directly, but that would change a public signature other code may compile against. I also considered throwing for unknown originals. However, the file builds no `PreviewFailedException` anywhere, and a type-only seed matches what the `Entity` overload already does when the original is absent.

To keep the two paths from drifting, I pull two pieces out into private helpers. The first is the create check, which still calls `equals` on the constant's value so that a null operation is simply not a create. The second is the parameter loop, which keeps its guard for a null or empty map and its overwrite order. Both the `Entity` overload and the dispatcher then use these helpers. The comments move with the code: the overwrite example goes onto the helper, and the class header is updated because it currently says the entry unpacks into the `Entity` overload.

Take a create with original map {"label":"A","size":3} and params {"label":"B"}. Today the `Object` overload returns null. With the change it yields an entity of the given type with "label"="B" and "size"=3. Now take an orchestration whose existing value is an `Entity` with "label"="A", with params {"label":"B"}. It previews "label"="B" both before and after, because it still reaches the `Entity` overload. The same orchestration with operation null returns null both before and after. The only caller-visible differences are these: the `Object` overload now returns entities for creates, and the orchestration entry no longer throws on a non-`Entity` existing value. The bulk preview stays as it is.

Tests should pin down several cases. An `Entity` original gives the same result through both overloads. A null original seeds from the type. A map original with a non-`String` key drops that entry while keeping the others. A parameter overrides a same-named map attribute. A non-create operation returns null for every kind of original.

@@ -1,14 +1,16 @@
 /*
  * Produces the preview entity for an attribute-create orchestration, recognised by comparing the
  * operation with the CREATE value of Constants.AttributeOperation. The orchestration entry unpacks
- * the target type, operation, existing entity and parameters into the Entity overload. That
- * overload seeds a MutableEntity from the existing entity, or from the type alone, and then writes
- * every parameter onto it as an attribute.
+ * the target type, operation, existing value and parameters into the Object overload, which hands
+ * Entity (or missing) originals to the Entity overload. That overload seeds a MutableEntity from the
+ * existing entity, or from the type alone, and then writes every parameter onto it as an attribute.
+ * Other originals seed from the type, copying attributes first when the original is a Map.
  */
 package oracle.iam.configservice.impl.handlers;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import oracle.iam.configservice.api.Constants;
 import oracle.iam.platform.entitymgr.vo.Entity;
@@ -29,35 +31,62 @@
 		Object orgEntity = target.getExisting();
 
 		HashMap <String, Serializable> params = orchestration.getParameters();
-		return preview(entityType, operation, (Entity) orgEntity, params);
+		return preview(entityType, operation, orgEntity, params);
 	}
 
 	public MutableEntity preview(String entityType, String operation, Object original,
 			HashMap<String, Serializable> params) throws PreviewFailedException {
-		return null;
+		if (original == null || original instanceof Entity) {
+			return preview(entityType, operation, (Entity) original, params);
+		}
+		if (!isCreate(operation)) {
+			return null;
+		}
+		MutableEntity entity = new MutableEntity(entityType);
+		if (original instanceof Map) {
+			// An attribute map seeds the preview like an existing entity; entries that are not
+			// String-named or whose values are not Serializable are skipped.
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) original).entrySet()) {
+				Object name = entry.getKey();
+				Object value = entry.getValue();
+				if (name instanceof String && (value == null || value instanceof Serializable)) {
+					entity.setAttribute((String) name, (Serializable) value);
+				}
+			}
+		}
+		applyParameters(entity, params);
+		return entity;
 	}
 
 	public MutableEntity preview(String entityType, String operation, Entity original,
 			HashMap<String, Serializable> params) throws PreviewFailedException {
-		// Calling equals on the constant's value means a null operation falls through to the null
-		// result instead of throwing.
-		if (Constants.AttributeOperation.CREATE.getValue().equals(operation)) {
+		// A null operation is not a create and falls through to the null result.
+		if (isCreate(operation)) {
 			MutableEntity entity = null;
 			if (original != null) {
 				entity = new MutableEntity(original);
 			} else {
 				entity = new MutableEntity(entityType);
 			}
-			// Parameters overwrite same-named attributes copied from the original: an original
-			// with "label"="A" plus params {"label":"B"} previews "label"="B".
-			if (params != null && params.size() > 0) {
-				for (String attrName : params.keySet()) {
-					entity.setAttribute(attrName, params.get(attrName));
-				}
-		    }
+			applyParameters(entity, params);
 			return entity;
 		} else {
 			return null;
+		}
+	}
+
+	private boolean isCreate(String operation) {
+		// Calling equals on the constant's value means a null operation is simply not a create.
+		return Constants.AttributeOperation.CREATE.getValue().equals(operation);
+	}
+
+	private void applyParameters(MutableEntity entity, HashMap<String, Serializable> params) {
+		// Parameters overwrite same-named attributes copied from the original: an original
+		// with "label"="A" plus params {"label":"B"} previews "label"="B".
+		if (params != null && params.size() > 0) {
+			for (String attrName : params.keySet()) {
+				entity.setAttribute(attrName, params.get(attrName));
+			}
 		}
 	}
 
